Shop tag paging trusts its limit and offset strings completely. A null offset makes the first-page check in `getShopTagList` throw on the background thread after the download. An offset such as "00" or " 0" is not seen as the first page, so old tags are never cleared. A limit of "0", a negative number or text is sent to the server anyway. The repository should read a missing or blank offset as the first page and treat padded numbers as the plain number. When the limit or offset is unusable, it should show only the stored tags and make no request.

Today `getShopTagList` hands `limit` and `offset` straight to `psApiService.getShopTagList` and later checks `offset.equals("0")` inside `saveCallResult` to decide whether the first page should wipe every stored tag. Nothing looks at either value before that. The view model builds the limit with `String.valueOf(10)` and feeds offsets through a `switchMap`, so well-formed values are the common case. Still, the repository is the place that decides what "first page" means, and it does so with a strict string comparison.

The weaknesses follow from that comparison. If `offset` is null, the request is probably still made, because a null query value is usually just left out. When the response arrives, `offset.equals("0")` throws a NullPointerException inside the transaction block on the background executor. The try/catch there catches `Exception`, so the exception is probably swallowed and logged, and neither the delete nor the insert happens. The page is downloaded and then thrown away. If `offset` is "00" or " 0", the server very likely treats it as the first page, but `equals("0")` is false, so `deleteAll` never runs. The fresh first page is inserted on top of whatever was stored before, and `getAllShopCategories` keeps showing tags the server no longer has. A limit of "0", "-5" or "abc" is sent as it is. What the server does with it is unknown, and the repository has no reason to ask.

I want one place that turns each raw string into the value that is actually used, and I want everything else to rely on that value. I compute `pageLimit` and `pageOffset` once, before the `NetworkBoundResource` is built. The anonymous class then reads the same final values in `shouldFetch`, `saveCallResult` and `createCall`, so the request that is sent and the first-page decision can never disagree. Both helpers work on the trimmed text through `Integer.parseInt`. A usable value comes back in its plain decimal form, so "010" becomes "10" and " 0" becomes "0". An unusable value comes back as null.

The two parameters need different rules. A missing or blank offset has an obvious meaning, the start of the list, so it maps to "0". That keeps the method javadoc's promise that "0" starts the list again, and it also covers a caller that simply forgot the offset. A negative or non-numeric offset has no sensible reading, so it gives null. For the limit, only a whole number above zero is usable. A null, blank, zero, negative or non-numeric limit gives null. I considered falling back to a default page size instead, but the file has no such default, and inventing one here would quietly change the paging the view model asked for.

When either value is null, the call should not reach the server at all. `shouldFetch` is already the switch between network and cache, so it becomes `pageLimit != null && pageOffset != null && connectivity.isConnected()`. `NetworkBoundResource` then probably serves `loadFromDb` alone, which is what happens offline today. The caller still gets the stored tags instead of an error. Because `createCall` and `saveCallResult` only run after a fetch, they can rely on non-null values. I still write the check as `"0".equals(pageOffset)` so the comparison can never throw.

Two examples make the difference concrete. With limit "10" and offset "0", the current code sends "10" and "0", wipes the table and inserts the page. The new code sends exactly the same values and does exactly the same thing. With limit "10" and offset "00", the current code sends "00" and appends to the old tags. The new code sends "0", wipes the table and inserts, like any first page. With offset null, the current code fails in `saveCallResult` and stores nothing. The new code treats the call as the first page and sends "0". With limit "0" and offset "20", the current code sends both values. The new code makes no request and only shows what is already stored.

A few edge cases need care. An offset larger than an int overflows `parseInt`, so it gives null and no fetch happens instead of a wrapped number. "+5" parses to 5 and is sent as "5", which is harmless. The limit is trimmed and canonicalised just like the offset, so " 10" reaches the server as "10". The `apiKey` is left alone, because this repository has no rule for it. The comments in `saveCallResult` and `shouldFetch` and the method javadoc have to describe the new rules, because the old text says that every connected call fetches.

Nothing public changes. The method signature and the class stay the same, and the generated factory keeps constructing it the same way. The helpers are private and static, and they use only `Integer.parseInt`, `String.trim`, `String.isEmpty`, `String.valueOf` and the `@Nullable` annotation the file already imports, so no new imports are needed.

A test should pin down the mapping and its effects. Null, "", "  " and "00" should all clear the table before inserting, just as "0" does. "10" should append. "-1" and "x" as offset, and "0", "-3" and "x" as limit, should never call the API and should still deliver the database list. " 20" should reach the API as "20". One more case should confirm that the view model's usual "10" with "0" behaves exactly as it does now.

@@ -40,18 +40,25 @@
     }
 
     /**
-     * Pages of shop tags; offset "0" starts the list again. The list comes from the database, newest first.
+     * Pages of shop tags; offset "0" starts the list again, and so does a missing or blank offset.
+     * The list comes from the database, newest first. If the limit is not a positive whole number or
+     * the offset is negative or not a number, no request is made and only the stored tags are served.
      */
     public LiveData<Resource<List<ShopTag>>> getShopTagList(String apiKey, String limit, String offset) {
+        // Null when the value cannot be sent; the list is then served from the database only.
+        final String pageLimit = normalizeLimit(limit);
+        final String pageOffset = normalizeOffset(offset);
+
         return new NetworkBoundResource<List<ShopTag>, List<ShopTag>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<ShopTag> itemList) {
                 db.beginTransaction();
                 try {
-                    if (offset.equals("0")) {
-                        // Tags are not grouped by any list key, so the first page wipes every
-                        // stored tag before inserting; later pages are appended.
+                    if ("0".equals(pageOffset)) {
+                        // Tags are not grouped by any list key, so the first page (offset "0",
+                        // "00", " 0", blank or missing) wipes every stored tag before inserting;
+                        // later pages are appended.
                         shopTagDao.deleteAll();
                     }
                     shopTagDao.insertList(itemList);
@@ -65,8 +72,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ShopTag> data) {
-                // While connected, every call fetches regardless of stored tags.
-                return connectivity.isConnected();
+                // While connected, every call with a usable limit and offset fetches regardless
+                // of stored tags; a malformed request is never sent.
+                return pageLimit != null && pageOffset != null && connectivity.isConnected();
             }
 
             @NonNull
@@ -80,9 +88,44 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<ShopTag>>> createCall() {
-                return psApiService.getShopTagList(apiKey, limit, offset);
+                return psApiService.getShopTagList(apiKey, pageLimit, pageOffset);
             }
 
         }.asLiveData();
     }
+
+    /**
+     * Reads the requested page size. Surrounding spaces and leading zeros are dropped; anything
+     * that is not a whole number above zero gives null.
+     */
+    @Nullable
+    private static String normalizeLimit(@Nullable String limit) {
+        Integer value = parseWholeNumber(limit);
+        return value != null && value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads the requested offset. A missing or blank offset means the first page, "0"; otherwise
+     * surrounding spaces and leading zeros are dropped, and a negative or non-numeric offset gives null.
+     */
+    @Nullable
+    private static String normalizeOffset(@Nullable String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return "0";
+        }
+        Integer value = parseWholeNumber(offset);
+        return value != null && value >= 0 ? String.valueOf(value) : null;
+    }
+
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
